When the launch service answers that the user has to pick a store, update the app or see the locked-store page, the launch screen still holds that navigation until the home content has finished loading. None of those destinations shows home content, so on a slow connection the user sits on the splash for nothing. These destinations should open without waiting for the home content, and its loading should stop once it is known to be unneeded. Opening home must still wait for its content, and the crash reporting consent must still be settled before any navigation.

`initLaunchProcess` starts three children with `async`: the launch service call, the Firebase reporting update and the home data load. It then calls `awaitAll` on all three, and only afterwards reads the `Effect` from `launchAppResult`. The destination is therefore known as soon as the launch service answers, but nothing acts on it until the slowest of the three requests is done.

That is right when the effect is `NavigateToHome`, because the home screen presumably relies on the data that `loadHomeDataUseCase` prepares. It is wrong for `NavigateToSelectStore`, `NavigateToForceUpdate` and `NavigateToLockStore`. Those take the user somewhere that has no use for home content, and the content may not even suit the store that is chosen next. The cause is that the wait is placed before the decision, so the code cannot distinguish the two cases.

Take an example where the launch service returns `NavigateToForceUpdate` after 200 ms, the reporting update takes 50 ms and the home load takes 5 seconds. With the present lines `awaitAll` returns at about 5 seconds, and only then does the effect go to `launchEffectWhenAnimationCompleted`. With the new order `launchAppResult.await()` returns at 200 ms, the home load is cancelled, the reporting update is already done, and the effect is passed on at about 200 ms. If the same timings end in `NavigateToHome`, the effect is passed on at about 5 seconds both before and after the change.

So I await `launchAppResult` first and let its effect decide what happens to `loadHomeDataResult`. The three requests still start together, which matters because home is presumably the usual outcome and should not become slower. Starting the home load only after the launch service has answered would also avoid the useless wait, but it would put two requests in sequence on the path to home, so I reject it.

For the destinations that do not need home data, I cancel the load instead of just ignoring it. If it kept running, it would remain a child of this coroutine and keep using the network for a screen that is not coming. `LaunchActivity` also calls `initLaunchProcess` itself, so a leftover load could overlap with the one started by a later call. Cancelling a `Deferred` that has already completed does nothing, so a home load that finishes first is harmless. Cancelling one child also does not cancel the parent, so the navigation carries on.

The reporting update is different, and I keep waiting for it in every case. It carries the user's consent to Crashlytics, and leaving the launch screen can clear the ViewModel and cancel whatever is still running in `viewModelScope`. Skipping that wait would make an early navigation a little faster at the price of sometimes losing the consent. This means that a slow reporting update can still delay a forced update, which I accept.

Failure behaviour needs a check, since `awaitAll` goes away. The present comment credits it with waiting for everything and says that a failure in one request cancels the others. That second part also follows from the requests being `async` children of one coroutine: a child that throws cancels its parent, which cancels the siblings and any pending `await`. Awaiting the requests one at a time therefore does not hide an exception, and I reword the comment so that it no longer relies on `awaitAll`. An exception from the home load before the launch service answers still ends the process, and I leave that alone.

To decide which effects need the data, I could write a single `is Effect.NavigateToHome` check at the point of use. I prefer a small private `needsHomeData` with an exhaustive `when` over the sealed class. If someone adds another destination later, the compiler then asks whether it needs home content, instead of silently treating it as one that does not. `NavigateToOneTrust` has to appear there for exhaustiveness and gets `false`, since a consent screen shows no home content either.

The rest is small. The `awaitAll` import has no remaining use, so it goes. The overview at the top of the file describes how the requests lead to an `Effect`, so it should say that only home waits for its data. The log line about finished launch requests stays just before the effect is passed on, but for the non-home destinations it now means that the needed requests are finished. All of these effects still go through `launchEffectWhenAnimationCompleted`, so the animation wait applies to them as before.

A test should use a home load that never completes. With a launch result that leads to `NavigateToForceUpdate` and the animation marked as finished, the effect should arrive and the home load should be cancelled. With a successful launch result, no effect should arrive until the home load is released, and then `NavigateToHome` should follow. A third case should hold back the reporting update and check that even `NavigateToForceUpdate` waits for it.

@@ -2,7 +2,8 @@
  * Drives the app's launch screen from startup to its first navigation. `init` stores the deeplink
  * inputs and picks a path: on a repeat launch it goes straight home, and on a first launch it runs
  * OneTrust and then possibly `initLaunchProcess`. `initLaunchProcess` loads the store and runs
- * several launch requests, then picks a navigation `Effect`. Each navigation except the
+ * several launch requests, then picks a navigation `Effect`. Only navigation to home waits for the
+ * home data; any other destination cancels that request. Each navigation except the
  * repeat-launch one waits until `onAnimationFinished` has set the minimum-animation flag. Effects
  * reach the screen through a channel, so each one is delivered once to a single collector.
  */
@@ -34,7 +35,6 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -155,9 +155,9 @@
                 // This runs to completion before the three parallel requests below start.
                 updateStoreMomentWithAudienceUseCase.execute(Unit)
 
-                // These three requests run at the same time as children of this coroutine.
-                // `awaitAll` waits for all of them, and a failure in any one of them cancels the
-                // others.
+                // These three requests run at the same time as children of this coroutine, so a
+                // failure in any one of them cancels the others. They are awaited separately
+                // below, because not every destination needs the home data.
                 val launchAppResult = async {
                     initLaunchAppService()
                 }
@@ -170,13 +170,24 @@
                     loadHomeDataUseCase.execute(Unit)
                 }
 
-                awaitAll(launchAppResult, updateFirebaseReportingResult, loadHomeDataResult)
+                // The launch service picks the destination, so its `Effect` is awaited first and
+                // decides whether the home data is worth waiting for.
+                val launchAppServiceEffect = launchAppResult.await()
+
+                if (launchAppServiceEffect.needsHomeData()) {
+                    loadHomeDataResult.await()
+                } else {
+                    // Cancelling a child does not cancel this coroutine, and it does nothing if
+                    // the home data has already been loaded.
+                    loadHomeDataResult.cancel()
+                }
+
+                // Every destination waits for this one: leaving the launch screen can clear the
+                // ViewModel, which would cancel the update before the consent is applied.
+                updateFirebaseReportingResult.await()
 
                 log("FINISH LAUNCH REQUESTS")
 
-                // The request has already finished by this point, so `await` just returns the
-                // `Effect` that `initLaunchAppService` picked.
-                val launchAppServiceEffect = launchAppResult.await()
                 launchEffectWhenAnimationCompleted(launchAppServiceEffect)
             }
 
@@ -271,6 +282,21 @@
         return result.getOrNull()
     }
 
+    /**
+     * Tells whether the destination shows home content. The `when` is exhaustive on purpose, so a
+     * new `Effect` does not compile until it is decided here whether it has to wait for that
+     * content.
+     */
+    private fun Effect.needsHomeData(): Boolean = when (this) {
+        is Effect.NavigateToHome -> true
+
+        is Effect.NavigateToOneTrust,
+        is Effect.NavigateToSelectStore,
+        is Effect.NavigateToForceUpdate,
+        is Effect.NavigateToLockStore,
+        -> false
+    }
+
     private suspend fun launchEffectWhenAnimationCompleted(effect: Effect) {
         // `StateFlow` gives its current value at once, so if the animation has already finished
         // this returns immediately; otherwise it waits for the flag to become true.
